Several checks in the offers, feedback and rating tests accept more than they claim. An activity started too early or started twice still passes, the offers badge passes when its text merely contains the right number, and the cancelled offers page is judged only by an empty back stack. Offer rows that a scrolling list reuses are never tried, and nothing says that a new account is left alone by the rating prompt. Make each of these flows prove its exact outcome, and cover the two missing cases, so that such regressions stop slipping through.

These tests mostly click something and then ask a Robolectric shadow for the next started activity. That call takes the oldest intent still waiting, whoever started it and whenever. The tests look only at what comes out, so they cannot tell an intent the click caused from one that was already there, and they never look at what is left afterwards.

The Skip case shows it best. Suppose the offers page started HomeActivity by itself while being set up, and the Skip button did nothing. Under the present lines getNextStartedActivity returns that early intent, its class name matches, and the test passes with a dead button. Likewise, a click that starts HomeActivity twice passes, because the second intent is simply never read.

I want one place that ties the intent to the step. A helper takes the context and the click as a Runnable, asserts that nothing is waiting, runs the click, reads one intent and asserts that nothing else is waiting. In the dead-button case it fails with "started before the step"; in the double start it fails with "more than one activity started". Skip, the offer row and Send feedback all go through it.

An alternative is to drain the queue before each click. That would stop an early start from being mistaken for the click's result, but it would also hide the early start, which is itself wrong in these flows. Asserting an empty queue is stricter and costs nothing in a passing run: each of these tests already expects the first intent it reads to be the one from the click, so nothing else may be ahead of it.

The helper takes a ContextWrapper because that is the common type of the activities and the application, and Shadows has an overload for it that offers both the peek and the read. Checking with a peek before the step also leaves the queue untouched, so a failure there does not consume the evidence.

The badge check has a different looseness. findViewsWithText matches any text that contains the searched string. With two offers the search is for "2", and a badge reading "12" or "20" satisfies the present condition as well as one reading "2". Under the new lines those views are still found, but each is then compared in full with "2", so "12" does not count and the wait goes on until idleUntil gives up, probably with a failure.

I keep findViewsWithText for walking the tab's view tree, as it saves writing a traversal by hand, and only filter what it returns. The list of matches becomes local to each poll, so a view that matched earlier and has since changed its text cannot satisfy a later poll. The expected number still comes from the service and is not written into the test.

For the cancelled offers page, the test asserts a back stack count of zero after the click. Zero proves little alone, since it is also the count if the page was never put on the stack. What the test's name promises is that the page goes away. So I hold on to the fragment found by its tag and assert that the manager's fragments no longer contain it. I use that list and not a second lookup by tag, because a lookup might still find a fragment whose exit is being finished. The button's text is pinned to "Cancel" too, next to its visibility.

The offers list test builds the second row with a null convert view. A real list passes back a row that was filled for another offer once it scrolls, and a classic adapter mistake is to set the heading or the click listener only when the row is new. With such a mistake, the row for position 1 would still show or open the first offer, and the present call with null can never reveal it.

So the same checks run twice: on a fresh second row, and on a second row built from one already filled for position 0. Both must read "Valokirja-alennus" and open only the media/page.html address. Putting the heading and click checks into one helper keeps the two expectations from drifting apart. I do not assert anything about the first offer's own heading or link, as I have no expectation for them here.

The rating test says home asks once, yet it waits for any broadcast to MyReceiver and reads one started prompt. Two broadcasts or two prompts would pass. Counting the explicit broadcasts lets the wait remain "at least one" while the end of the test demands exactly one and an empty activity queue. The count is taken after the offers badge has appeared, which gives a late duplicate some time to arrive.

The opposite case deserves a test of its own: a new account with no recorded app opens must see no broadcast, no prompt, and a no from the service. Whether opening home records an open of its own still has to be checked, but one open should stay below the three that the existing test uses. I avoid pinning the exact threshold from below for that reason.

Proving that something does not happen asynchronously is always a little weak. Waiting for the badge shows that at least one service answer has reached the home screen, which is better than asserting straight after start-up. It does not strictly order the rating answer before the badge, so a very late prompt could still be missed; the direct question to the service covers part of that gap.

No existing expectation goes away. The feedback subject, the version suffix, the Skip text, the empty "child" list, the row count of two and the new-task flag all remain as they are. The opening comment needs to say how started activities are now read, since its account of single reads would otherwise mislead whoever writes the next case. Running the whole class against the test service is the step that confirms the stricter expectations hold.

@@ -3,15 +3,20 @@
  * before hook starts the service and fixes the site to BVF. Tests create accounts through SignedIn
  * and drive HomeActivity or the offers web view activity directly. Results that arrive
  * asynchronously are awaited with TestWebService.idleUntil. Started activities are read from
- * Robolectric shadows, and each read consumes one intent. The fragment helper finds the first
- * fragment of a given class in the home activity's fragment manager.
+ * Robolectric shadows, and each read consumes one intent. A click that should open something goes
+ * through onlyActivityStartedBy, which also fails on activities started earlier or in addition.
+ * The fragment helper finds the first fragment of a given class in the home activity's fragment
+ * manager.
  */
 package com.calnovel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Offers (web view and list), feedback and the rating prompt of a signed-in user. */
@@ -73,8 +79,7 @@
                 Shadows.shadowOf((android.webkit.WebView) offers.findViewById(R.id.vinnp_offer_webview)).getLastLoadedUrl());
         TextView skip = offers.findViewById(R.id.hopp_over_txt);
         assertEquals("Skip", skip.getText().toString());
-        skip.performClick();
-        Intent home = Shadows.shadowOf(offers).getNextStartedActivity();
+        Intent home = onlyActivityStartedBy(offers, skip::performClick);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Skip passes HomeActivity an empty "child" list extra.
         assertTrue(((ArrayList<?>) home.getSerializableExtra("child")).isEmpty());
@@ -98,12 +103,15 @@
         home.switchViewPagerORContainer(false);
         home.addFragment(AddAdsFragment.newInstance(bundle), true, false, "offers");
         ShadowLooper.idleMainLooper();
-        TextView cancel = home.getSupportFragmentManager().findFragmentByTag("offers").getView().findViewById(R.id.hopp_over_txt);
-        // With callFrom loginUser the button is visible, unlike on the tab, and clicking it leaves
-        // the back stack empty.
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("offers");
+        TextView cancel = page.getView().findViewById(R.id.hopp_over_txt);
+        // With callFrom loginUser the button is visible, unlike on the tab, and clicking it takes
+        // the page away and leaves the back stack empty.
+        assertEquals("Cancel", cancel.getText().toString());
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(home.getSupportFragmentManager().getFragments().contains(page));
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 
         // without a callFrom the page reads as skip
@@ -115,19 +123,7 @@
 
     @Test
     public void theOffersTabsBadgeCountsTheSitesOffers() throws Exception {
-        // Reads the expected count from the same service call, with the site code plus "2" as its
-        // only argument, so the number is not hard-coded.
-        int offers = SignedIn.call("ElementService.selectAdvertiserElements", null,
-                new JSONArray().put(AppConstant.APP_SITE + "2")).getJSONArray("result").length();
-        HomeActivity home = SignedIn.newAccount().home();
-        View offersTab = ((BadgedTabLayout) home.findViewById(R.id.gust_sliding_tabs)).getTabAt(3).getCustomView();
-        ArrayList<View> badge = new ArrayList<>();
-        // Polls until some view under the offers tab shows the count; findViewsWithText appends
-        // matches to badge, so a non-empty list means a match.
-        TestWebService.idleUntil(() -> {
-            offersTab.findViewsWithText(badge, String.valueOf(offers), View.FIND_VIEWS_WITH_TEXT);
-            return !badge.isEmpty();
-        });
+        awaitOffersBadge(SignedIn.newAccount().home());
     }
 
     @Test
@@ -141,14 +137,11 @@
         TestWebService.idleUntil(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
-        // Builds the second row outside the list to read its heading, and then clicks it; the
-        // click should start a view intent for the offer's page.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Valokirja-alennus", ((TextView) row.findViewById(R.id.tilbud_heading_actv)).getText().toString());
-        row.performClick();
-        Intent page = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(AppConstant.SERVICE_URL + "media/page.html", page.getDataString());
+        // Builds the second row outside the list, first from nothing and then, as a scrolling list
+        // does, from a row already filled for another offer.
+        assertShowsAndOpensTheSecondOffer(home, list.getAdapter().getView(1, null, list));
+        View filledForTheFirst = list.getAdapter().getView(0, null, list);
+        assertShowsAndOpensTheSecondOffer(home, list.getAdapter().getView(1, filledForTheFirst, list));
     }
 
     @Test
@@ -158,9 +151,9 @@
         home.findViewById(R.id.tv_feedback).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Feedback", ((TextView) home.findViewById(R.id.header_title_txt)).getText().toString());
-        fragment(home, FeedbackFragment.class).getView().findViewById(R.id.send_feedback_actv).performClick();
-
-        Intent mail = Shadows.shadowOf(home).getNextStartedActivity();
+        View send = fragment(home, FeedbackFragment.class).getView().findViewById(R.id.send_feedback_actv);
+
+        Intent mail = onlyActivityStartedBy(home, send::performClick);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         Uri uri = mail.getData();
         assertEquals("mailto", uri.getScheme());
@@ -180,11 +173,7 @@
             user.call("CustService.addEvent", user.cuno, "App opened");
         }
         HomeActivity home = user.home();
-        List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Waits for a broadcast addressed explicitly to MyReceiver; the null check skips implicit
-        // broadcasts, which have no component.
-        TestWebService.idleUntil(() -> broadcasts.stream().anyMatch(b -> b.getComponent() != null
-                && b.getComponent().getClassName().equals(MyReceiver.class.getName())));
+        TestWebService.idleUntil(() -> broadcastsToMyReceiver() > 0);
 
         Intent rating = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(rating);
@@ -194,6 +183,22 @@
         assertTrue((rating.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // asked once: the web service says no from then on
         assertEquals(false, user.call("CustService.askForRating", user.cuno).getBoolean("result"));
+        // and home sent one broadcast, which opened one prompt
+        awaitOffersBadge(home);
+        assertEquals(1, broadcastsToMyReceiver());
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewAccountIsNotAskedForARating() throws Exception {
+        SignedIn user = SignedIn.newAccount();
+        HomeActivity home = user.home();
+        // The badge comes from the web service too, so once it shows, answers have reached home.
+        awaitOffersBadge(home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, broadcastsToMyReceiver());
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertFalse(user.call("CustService.askForRating", user.cuno).getBoolean("result"));
     }
 
     /**
@@ -208,4 +213,53 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Runs the step and returns the activity it starts. Fails the test when an activity was
+     * already waiting to be read, or when the step starts none or more than one.
+     */
+    private static Intent onlyActivityStartedBy(ContextWrapper from, Runnable step) {
+        ShadowContextWrapper shadow = Shadows.shadowOf(from);
+        assertNull("started before the step", shadow.peekNextStartedActivity());
+        step.run();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started by the step", started);
+        assertNull("more than one activity started", shadow.peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks the row's heading, and that a click on it starts a view intent for the offer's page. */
+    private static void assertShowsAndOpensTheSecondOffer(HomeActivity home, View row) {
+        assertEquals("Valokirja-alennus", ((TextView) row.findViewById(R.id.tilbud_heading_actv)).getText().toString());
+        Intent page = onlyActivityStartedBy(home, row::performClick);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(AppConstant.SERVICE_URL + "media/page.html", page.getDataString());
+    }
+
+    /** Waits until a text under the offers tab is exactly the number of the site's offers. */
+    private static void awaitOffersBadge(HomeActivity home) throws Exception {
+        // Reads the expected count from the same service call, with the site code plus "2" as its
+        // only argument, so the number is not hard-coded.
+        String offers = String.valueOf(SignedIn.call("ElementService.selectAdvertiserElements", null,
+                new JSONArray().put(AppConstant.APP_SITE + "2")).getJSONArray("result").length());
+        View offersTab = ((BadgedTabLayout) home.findViewById(R.id.gust_sliding_tabs)).getTabAt(3).getCustomView();
+        // findViewsWithText also finds texts that merely contain the count, so each match is
+        // compared in full.
+        TestWebService.idleUntil(() -> {
+            ArrayList<View> matches = new ArrayList<>();
+            offersTab.findViewsWithText(matches, offers, View.FIND_VIEWS_WITH_TEXT);
+            return matches.stream().anyMatch(match -> match instanceof TextView
+                    && offers.contentEquals(((TextView) match).getText()));
+        });
+    }
+
+    /**
+     * Counts the broadcasts addressed explicitly to MyReceiver; the null check skips implicit
+     * broadcasts, which have no component.
+     */
+    private static long broadcastsToMyReceiver() {
+        List<Intent> broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.stream().filter(b -> b.getComponent() != null
+                && b.getComponent().getClassName().equals(MyReceiver.class.getName())).count();
+    }
 }
